When a token request fails, the retry logic is hard to follow. The "initialised" flag is a boxed Boolean although it only ever holds true or false. The timestamp that limits retries is named and commented as a click time, although it records retries. The two-second rule is written out twice, with the literal 2000 in both copies. The two retry cases read as two independent checks even though only one of them can act. I want this to read as one decision: re-init if init never succeeded, otherwise retry pre-login when that is what failed, at most once per two seconds. Behaviour must stay as it is.

Today the token failure callback in getToken builds the combined failure text, hands it to the callback and then runs two separate if blocks. The first block runs when isInit is false. It reads System.currentTimeMillis() into a local and, if more than 2000 ms have passed since lastClickTime, stores the new time and calls tencentRichAuthInit(mActivity). The second block runs when isInit is true and msg equals preLoginFailureMsg.trim(). It repeats the same three lines of time handling and then calls tencentRichAuthPreLogin(mActivity). Both blocks write the same lastClickTime, so they share one two-second window.

Several small things make this awkward. isInit is declared as a Boolean object and is unboxed in both conditions, which adds nothing because the field is only ever assigned true or false. lastClickTime is commented as the time of the latest click, but nothing in this path reacts to a click. It is written only when a retry starts. The 2000 appears twice as a bare literal. Because the two ifs stand side by side, a reader has to work out for themselves that the conditions exclude each other, since one needs !isInit and the other needs isInit.

I want the decision to read as what it is: a single if / else-if on isInit, with the throttle behind one small private helper. The helper reads the clock once. It returns false when the gap to lastRetryTime is at most RETRY_INTERVAL_MS. Otherwise it stores the current time and returns true. Each branch then becomes "if the slot is free, retry this step". The field turns into a primitive boolean, the timestamp gets a name and comment that say it records retries, and the interval becomes a named constant beside it. The retry logic then states its policy once, and each branch reads as a plain condition and an action.

I considered folding everything into one combined condition that picks the step inside, for example "(!isInit || preLoginFailed) && slot free". That hides which step is being retried behind a second test on isInit, so I prefer the two explicit branches. I also keep the throttle check inside each branch rather than in front of the whole decision. That way the timestamp is only consumed when a retry really starts, as it is today. A failure while init has succeeded and the message does not match the stored pre-login failure still leaves lastRetryTime untouched.

Is the else-if equivalent to the two independent ifs? The only way the second original block could also run after the first is if tencentRichAuthInit flipped isInit to true before returning. That call is probably asynchronous through the SDK. Even if the success callback fired synchronously, the first block has just stored the current time, so the second block's gap would be close to zero and would not pass the 2000 ms test. So dropping that path changes nothing in practice. The success and failure handlers in tencentRichAuthInit assign isInit = true and isInit = false, and both compile unchanged against a primitive field.

Two examples. Say lastClickTime is 0, isInit is false and a failure arrives at time 1,000,000. Today the gap of 1,000,000 exceeds 2000, so lastClickTime becomes 1,000,000 and init is retried. With the new lines, claimRetrySlot sees a gap above RETRY_INTERVAL_MS, stores 1,000,000 in lastRetryTime, returns true, and init is retried. A second failure at 1,001,500 gives a gap of 1500. The old code skips the retry, and the helper returns false, so it is skipped there too. Now take isInit true, preLoginFailureMsg "网络异常\n" and msg "网络异常". The trimmed text matches, so both versions start tencentRichAuthPreLogin once the window allows it. With msg "其他", neither version retries, and neither touches the timestamp.

Nothing else needs to change. The boundary stays exclusive. A gap of exactly 2000 ms does not retry today, because the test is "> 2000", and the helper's "<= RETRY_INTERVAL_MS → false" keeps that. The Chinese comments on the two retry cases remain, each moved into its branch. isInit, lastRetryTime and the constant are all private, and the only outside entry point, tencentRichAuthInit(act), keeps its signature.

A test should pin down three things. First, the window boundary: with lastRetryTime at t, the helper refuses at t + 2000 and accepts at t + 2001. Second, a refused call leaves the stored time unchanged. Third, in the failure path an unmatched message while initialised never starts a retry and never consumes the window.

@@ -65,9 +65,13 @@
    * True only after an init success callback; the token failure path uses it to choose between
    * re-init and a pre-login retry.
    */
-  private static Boolean isInit = false;
-  // 用于保存最新的点击时间
-  private static long lastClickTime = 0;
+  private static boolean isInit = false;
+  /**
+   * Minimum gap between two retries started from the token failure path.
+   */
+  private static final long RETRY_INTERVAL_MS = 2000;
+  // 用于保存最近一次重试的时间
+  private static long lastRetryTime = 0;
 
   /**
    * Stored by getToken just before the page is built and then passed into the builder chain.
@@ -473,20 +477,14 @@
         // 102101 this gives "无网络\n" + "" + msg.
         String printMsg = initFailureMsg + preLoginFailureMsg + msg;
         tencentRichAuthCallBack.onTencentTokenFailure(printMsg);
-        //初始化失败时重新初始化，两秒内不重复
         if (!isInit) {
-          long currentTime = System.currentTimeMillis();
-          if (currentTime - lastClickTime > 2000) {
-            lastClickTime = currentTime;
+          //初始化失败时重新初始化，两秒内不重复
+          if (claimRetrySlot()) {
             tencentRichAuthInit(mActivity);
           }
-        }
-
-        //预登录失败时重新预登录，两秒内不重复
-        if (isInit && msg.equals(preLoginFailureMsg.trim())) {
-          long currentTime = System.currentTimeMillis();
-          if (currentTime - lastClickTime > 2000) {
-            lastClickTime = currentTime;
+        } else if (msg.equals(preLoginFailureMsg.trim())) {
+          //预登录失败时重新预登录，两秒内不重复
+          if (claimRetrySlot()) {
             tencentRichAuthPreLogin(mActivity);
           }
         }
@@ -495,6 +493,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns true and records the current time when more than RETRY_INTERVAL_MS have passed since
+   * the last retry; otherwise returns false and leaves the recorded time as it is.
+   */
+  private static boolean claimRetrySlot() {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime - lastRetryTime <= RETRY_INTERVAL_MS) {
+      return false;
+    }
+    lastRetryTime = currentTime;
+    return true;
   }
 
   /**
